The silent push job is meant to give up after three attempts, but the limit does not follow the work it is meant to limit. A push whose refresh keeps failing, or that never finds the SDK ready, can be rescheduled indefinitely. Pushes that were handled well still use up attempts, so a later valid one can be dropped. Each push payload should get three attempts in total, even if the service or process restarts in between. Runs stopped by the system count too, and after the third unsuccessful attempt no further run should be requested. A concluded push must leave nothing counted against the next.

The cap in `onStartJob` compares `retryCount` with `maxRetries`, and `retryCount` is a private field of the service that begins at 0. The comment above the check already admits the consequence: the cap only counts starts seen by this object. The number is therefore tied to the lifetime of the service object, while the thing I want to limit is the work for one silent push.

That goes wrong in two opposite directions. The platform normally unbinds and destroys a job service once its job is finished, so a rescheduled run probably meets a new object with `retryCount` back at 0. If instead one object lives through several jobs, every start adds one and nothing ever takes it back, whether the job succeeded or not.

Take the payload `[{"event":"update_inapps"}]` with an SDK that never becomes initialized. Today a fresh object goes from 0 to 1, the coroutine reaches the branch for an SDK that is not ready, and `jobFinished(params, true)` asks for another run. The next object does exactly the same. The comparison with 3 is never true, and the device keeps being woken for a refresh that cannot happen.

Now take one object that handles four pushes in a row, each refreshed successfully. The first three see 0, 1 and 2 and run. The fourth sees 3, logs that the maximum is reached and finishes without reading its events at all. Nothing failed, yet a valid push is lost.

The count needs an owner that outlives the object. Moving it to the companion object would be the smallest step, but that only lasts as long as the process, and a backoff between retries leaves plenty of time for a background process to be killed. The job extras are no help either, because a rescheduled job comes back with the extras it was built with. I therefore keep the count in private shared preferences, which need nothing beyond the platform.

A bare number there would still mix up different pushes, so I store the events payload beside it. `attemptsFor` returns the stored number only when the stored payload equals the current one, and 0 otherwise. The program builds this job under a single id constant, `EVENTS_JOB_ID`, so a new push most likely replaces a pending one, and remembering one payload at a time is enough. A different payload simply overwrites the old record when its first attempt is recorded.

Keying by payload means the events have to be read before the cap is checked, so those two reads move to the top of `onStartJob`. A job without events never reaches the count: it has nothing to retry and goes to the existing invalid payload branch. The attempt is recorded once the payload is known to be present, before parsing starts, so a process that dies halfway has normally used one of its three attempts.

The second half of the fix is letting go of the count. A successful refresh and both catch blocks finish without reschedule, so they now go through `finishWithoutRetry`, which clears the record first. In the example with four successful pushes, each one records 1 and clears it again, so the fourth starts from 0 and runs like the others.

For the failing paths I considered leaving `jobFinished(params, true)` alone and letting the next start notice the cap. That costs a wakeup whose only purpose is to give up. It also leaves a full count waiting, and if an identical push replaced that pending run, the new push would be discarded unread. So the decision belongs where the reschedule is requested: `mayRetry` answers true while fewer than three attempts are recorded, and otherwise logs, clears and answers false. With the SDK never ready, the first two runs record 1 and 2 and ask for another, and the third records 3 and finishes for good.

`onStopJob` is another way to ask for a run, since it always returns true today. If it kept doing so, a third attempt stopped by the system would be scheduled once more, so it asks `mayRetry` as well. A job with no events keeps the present answer of true there. The check at the start still matters, because a process killed during its third attempt never reaches any of these decisions; the next start then finds 3, clears it and finishes.

A stopped job can still get its refresh callback late, because the coroutine is not cancelled, and I leave that as it is. A late outcome calls `jobFinished` for a job the system has already stopped, as it can today, and the platform probably ignores that. What I do guard against is a late success for one payload wiping the record of another, so `clearAttempts` only acts when the stored payload matches. A late success for the same payload clears its own count, which at worst gives an already rescheduled run a full set of attempts.

One limit of this key remains. If an identical payload arrives while an earlier one still waits for its retry, the two share a count, so the newer push may get only one or two attempts. Both ask for the same refresh, and because a full count is cleared as soon as the third attempt ends, the newer one normally still gets to run. I find that acceptable compared with needing a per-push identifier in the payload. The preferences are also reached through a getter and not a field initializer, because the service has no usable context while it is being constructed.

A test should pin the count across objects: three service objects in turn receive the same payload with an SDK that is not ready, the first two finish with reschedule, the third without, and the record is empty afterwards. A second should send four successful payloads through one object and expect four refreshes. I would add a payload change after two failures, expecting a fresh set of three, a stop during the third attempt returning false, and a start with 3 already stored finishing without a refresh.

@@ -3,12 +3,15 @@
  * entries to two flags. It then asks MinevelSdk, on a background coroutine, to refresh in-app
  * messages and geofences. Each branch ends the job through jobFinished: without reschedule on
  * missing or bad input or a successful refresh, and with reschedule when the SDK is not ready or
- * the refresh fails. retryCount caps how many starts this instance runs.
+ * the refresh fails, as long as attempts remain. Attempts are counted per events payload in shared
+ * preferences, so the cap of maxRetries holds across service instances and process restarts.
  */
 package com.minevel.aiqua.sdk
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.BaseBundle
 import kotlinx.coroutines.delay
 import unnamed.MinevelSdk
@@ -24,36 +27,36 @@
 class SilentPushEventJobService : JobService() {
     private companion object {
         const val DEFAULT_VALUE = 0
+        const val RETRY_STATE_PREFS = "silent_push_job_retries"
+        const val KEY_EVENTS = "events"
+        const val KEY_ATTEMPTS = "attempts"
     }
 
-    // The job gives up after 3 attempts
-    private var retryCount: Int = 0
+    // The job gives up after 3 attempts for the same events payload
     private val maxRetries = 3
 
     private val updateGeofencesEvent = "update_geofences"
     private val updateInappsEvent = "update_inapps"
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // After three counted starts the job finishes without reschedule. retryCount is an
-        // instance field, so the cap only counts starts seen by this object.
-        if (retryCount >= maxRetries) {
-            logger.debug("Max retries reached, finish the job")
+        val extras: BaseBundle? = params?.extras
+        val eventsJson = extras?.getString("events")
+
+        // Normally the last attempt already ends the job. This catches a payload whose last
+        // attempt was cut off before it could report a result.
+        if (eventsJson != null && !mayRetry(eventsJson)) {
             jobFinished(params, false)
             return true
         }
 
-        retryCount++
-
         logger.log("Silent push event handler: Job starts")
-
-        val extras: BaseBundle? = params?.extras
-        val eventsJson = extras?.getString("events")
 
         if (extras == null || eventsJson == null) {
             logger.log("Invalid silent push payload, finish the job")
             jobFinished(params, false)
         } else {
             logger.log("Events from the silent push: $eventsJson")
+            recordAttempt(eventsJson)
 
             try {
                 val events = JsonArray(eventsJson)
@@ -94,23 +97,23 @@
                         sdk.refreshInAppMessages(refreshInapps, refreshGeofences) { refreshed ->
                             if (refreshed) {
                                 logger.log("Refresh inapps and geofences: Completed")
-                                jobFinished(params, false)
+                                finishWithoutRetry(params, eventsJson)
                             } else {
                                 logger.debug("Failed to refresh inapps and geofences")
-                                jobFinished(params, true)
+                                jobFinished(params, mayRetry(eventsJson))
                             }
                         }
                     } else {
                         logger.log("The SDK is not initialized and request stopped")
-                        jobFinished(params, true)
+                        jobFinished(params, mayRetry(eventsJson))
                     }
                 }
             } catch (e: EventParamException) {
                 logger.warn(e, "Failed to get events from json")
-                jobFinished(params, false)
+                finishWithoutRetry(params, eventsJson)
             } catch (e: Exception) {
                 logger.warn(e, "An Exception occurred when running the job")
-                jobFinished(params, false)
+                finishWithoutRetry(params, eventsJson)
             }
         }
 
@@ -119,6 +122,52 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         logger.log("Job stopped")
-        return true
+
+        // A stopped run has used up an attempt as well
+        val eventsJson = params?.extras?.getString("events")
+        return eventsJson == null || mayRetry(eventsJson)
+    }
+
+    // Kept in preferences because a retry can reach a new service object in a new process, while
+    // the events payload in the job extras stays the same.
+    private val retryState: SharedPreferences
+        get() = applicationContext.getSharedPreferences(RETRY_STATE_PREFS, Context.MODE_PRIVATE)
+
+    // A payload other than the stored one is a new push and has no attempts yet
+    private fun attemptsFor(eventsJson: String): Int {
+        val state = retryState
+        return if (state.getString(KEY_EVENTS, null) == eventsJson) state.getInt(KEY_ATTEMPTS, 0) else 0
+    }
+
+    private fun recordAttempt(eventsJson: String) {
+        val attempts = attemptsFor(eventsJson) + 1
+        retryState.edit()
+            .putString(KEY_EVENTS, eventsJson)
+            .putInt(KEY_ATTEMPTS, attempts)
+            .apply()
+    }
+
+    // Leaves the record alone when it already belongs to another payload
+    private fun clearAttempts(eventsJson: String) {
+        val state = retryState
+        if (state.getString(KEY_EVENTS, null) == eventsJson) {
+            state.edit().clear().apply()
+        }
+    }
+
+    // Once the attempts are used up, the record is cleared so that a later push starts afresh
+    private fun mayRetry(eventsJson: String): Boolean {
+        if (attemptsFor(eventsJson) < maxRetries) {
+            return true
+        }
+
+        logger.debug("Max retries reached, finish the job")
+        clearAttempts(eventsJson)
+        return false
+    }
+
+    private fun finishWithoutRetry(params: JobParameters?, eventsJson: String) {
+        clearAttempts(eventsJson)
+        jobFinished(params, false)
     }
 }
